A heading placed above a list in the merged adapter knows nothing about that list. When the list is empty or has been switched off, the heading stays on screen above nothing, and there is no way to hide one particular heading.

We want to add a heading and its list as one group. The group should disappear when its list is hidden or empty, or keep the heading and show a "no data" view if one was supplied. Any single view should be hideable on its own, and a screen should be able to ask where a list's group currently starts. Existing callers must see no difference.

The adapter is built from pieces, and each piece is either a list or one view. The whole question of what is on screen comes down to Piece.count(). Today it gives 0 for an inactive piece, the child adapter's own count for a list, and a flat 1 for a view. Nothing in that expression lets a view take account of the list it introduces, and this is the root of the problem.

The market screens really do use it in pairs: they loop over their sections, calling addView with a label and then addAdapter with the matching list. So the relation between heading and list exists in every caller's head and in the order of the calls, but the adapter never learns of it.

Take two such pairs, the first list with no rows and the second with three. The counts are 1, 0, 1 and 3, so the merged list has five rows, and positions 0 and 1 are two headings directly on top of each other. If the first list did have rows and were hidden with setActive, the result would be the same, because the loop there only touches pieces whose adapter matches and the heading's adapter is null.

The caller cannot repair this neatly. setActive takes a ListAdapter, so the only handle it offers on views is null, and as its comment says, that toggles every single-view piece at once. A screen that wants to drop one heading has no call for it, short of making the label view collapse itself, which would still leave a row in the list.

I want the link stated at the moment of adding. A new addSection takes the title, the list and an optional placeholder, and stores them as neighbouring pieces in that order. The title and the placeholder hold a reference to the list's piece, plus two flags that say whether they show while the list has rows and whether they show while it has none. A title without a placeholder has true and false, a title with one has true and true, and the placeholder itself has false and true.

With that, count() stays the single place where visibility is decided. An inactive piece is still 0 and a list is still its adapter's count. A view that follows a list gives 0 when that list is inactive, and otherwise 1 or 0 according to the flag that matches the list's state. A view without a list falls through to 1, exactly what it gets now, so everything added through the two-argument constructor behaves as before.

Run the example again through addSection, without placeholders. The counts become 0, 0, 1 and 3, the total is four, and position 0 is the second title. Give the first section a placeholder and its three pieces count 1, 0 and 1, so the total is six, the placeholder sits at position 1 and the second title at position 2. When rows arrive in the first list, the placeholder drops to 0 and the rows take its place under the title.

I considered folding title, list and placeholder into one piece with an internal offset. That would push a special case for the first and last row into every method that turns a position into an item, an id, a view or a type. Separate pieces let those lookups go on working from counts alone. I also considered guessing the link, treating any view directly before a list as its title. That would change what existing screens show, and it would break the caller that toggles its list with setActive(itemAdapter, !oldState): a fold-out list probably needs its heading to remain so that it can be opened again. Those callers keep the old behaviour simply by not using the new method.

View types need attention, because the list view reads their number once, when the adapter is set. A hidden piece keeps its type count, as the comment on active says, and that rule suits titles and placeholders too: they come and go through count() only, never by leaving the piece list. So a placeholder that appears long after the adapter was set uses a type that was already reserved. The condition is the known one, that all sections are added before the adapter is handed over.

Refreshing comes almost for free. addSection registers the same shared observer on the list, so when the child reports a change the merged list is asked for its count again, and title and placeholder follow in the same pass. I notify once at the end of addSection, after all of its pieces are in place, so nobody is told of a title whose list is not there yet. A child that changes its data without notifying is as wrong as it would be for its own rows, and I do not try to cover that.

Hiding one view gets its own method, setViewActive, rather than an overload of setActive. An overload taking a View would make a literal null argument ambiguous, and the existing comment shows that null has a meaning there. The new method must check that the piece has no adapter, since list pieces carry a null view and a null argument would otherwise switch off every list. The flag it sets is the view's own, so a title hidden this way stays hidden when its list is switched off and on again, and a title made active again still follows its list.

Once titles and placeholders come and go, a screen can no longer work out where a group starts by adding up row counts itself. getSectionPosition does that sum inside the adapter: it walks the pieces, compares each piece's list with the one asked for, and returns the start of the first match that currently takes a row. That is the title if it shows, otherwise the first data row or, with the list empty, the placeholder, and -1 if the whole group is gone. For a list added on its own it gives that list's first row. In the six-row example it answers 0 for the first list and 2 for the second; in the four-row one it answers -1 and 0.

Clicks need no new rule. isEnabled already requires the piece to have an adapter, so titles and placeholders in a section are as inert as views added alone, and only the comment there needs to mention them. One pleasant consequence is that a merged list made only of sections without placeholders can now count 0 when there is no data, which a list with permanent headings never can.

A test should pin down the counts for a section with rows, empty without a placeholder, empty with one, and hidden with setActive, and check the item at each position rather than just the total. It should fill an empty child, notify, and check that the observer fires and the placeholder gives way to the rows. It should check that setViewActive affects only the view it is given and that null leaves the lists alone, that getSectionPosition moves as an earlier group appears and disappears, and that a plain addView followed by an empty or hidden addAdapter still shows its heading.

@@ -1,7 +1,9 @@
 /*
  * Maps each list position to a piece by walking the pieces in order and subtracting each piece's
  * count. View types are kept apart by shifting each piece's types by the type counts of all
- * earlier pieces. getViewTypeCount grows with every add, and ListView reads it when the adapter is
+ * earlier pieces. A section is two or three pieces in a row (title, list, optional placeholder);
+ * the title and the placeholder look at their list to decide whether they take up a row.
+ * getViewTypeCount grows with every add, and ListView reads it when the adapter is
  * set, so all pieces should be added before then.
  */
 package com.android.dazhihui.ui.model.stock.adapter;
@@ -17,6 +19,7 @@
 
 /**
  * 把若干列表适配器和单个视图(分组标题、分隔线)按加入顺序拼成一个列表; setActive 可隐藏或显示其中一段。
+ * addSection 加入带标题的一组: 列表隐藏时整组消失; 列表为空时整组消失, 或保留标题并显示占位视图。
  * 子适配器的数据变化会转给本适配器。
  */
 public class MergeAdapter extends BaseAdapter {
@@ -30,18 +33,48 @@
         final ListAdapter adapter;
         final View view;
         /**
+         * The list piece that a section's title or placeholder follows. Null for lists and for
+         * views that stand alone.
+         */
+        final Piece list;
+        /** Whether a following view shows while its list has rows. */
+        final boolean withRows;
+        /** Whether a following view shows while its list is empty. */
+        final boolean withoutRows;
+        /**
          * A hidden piece has count 0 but keeps its type count, so the type numbers of later pieces
          * do not shift.
          */
         boolean active = true;
 
         Piece(ListAdapter adapter, View view) {
+            this(adapter, view, null, false, false);
+        }
+
+        Piece(ListAdapter adapter, View view, Piece list, boolean withRows, boolean withoutRows) {
             this.adapter = adapter;
             this.view = view;
+            this.list = list;
+            this.withRows = withRows;
+            this.withoutRows = withoutRows;
         }
 
         int count() {
-            return !active ? 0 : adapter != null ? adapter.getCount() : 1;
+            if (!active) {
+                return 0;
+            }
+            if (adapter != null) {
+                return adapter.getCount();
+            }
+            if (list != null) {
+                // A hidden list takes its title and placeholder with it.
+                if (!list.active) {
+                    return 0;
+                }
+                boolean shown = list.adapter.getCount() > 0 ? withRows : withoutRows;
+                return shown ? 1 : 0;
+            }
+            return 1;
         }
 
         int typeCount() {
@@ -77,10 +110,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 加入一组: 标题、列表和可选的占位视图。列表隐藏时整组不显示。
+     * 列表为空时, placeholder 为 null 则整组不显示, 否则显示标题和 placeholder。
+     */
+    public void addSection(View title, ListAdapter adapter, View placeholder) {
+        Piece list = new Piece(adapter, null);
+        // Without a placeholder there is nothing to put under the title of an empty list, so the
+        // title goes too.
+        pieces.add(new Piece(null, title, list, true, placeholder != null));
+        pieces.add(list);
+        if (placeholder != null) {
+            pieces.add(new Piece(null, placeholder, list, false, true));
+        }
+        adapter.registerDataSetObserver(observer);
+        notifyDataSetChanged();
+    }
+
+    /** 隐藏或显示一段列表; 用 addSection 加入的标题和占位视图会跟随它 */
     public void setActive(ListAdapter adapter, boolean active) {
         for (Piece p : pieces) {
             // Matching is by identity, so setActive(null, …) toggles every single-view piece.
+            // setViewActive is the way to toggle just one of them.
             if (p.adapter == adapter) {
+                p.active = active;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 单独隐藏或显示一个视图; 分组中的标题和占位视图重新显示后仍跟随其列表 */
+    public void setViewActive(View view, boolean active) {
+        for (Piece p : pieces) {
+            // Lists have a null view, so they are ruled out first and a null argument cannot hide
+            // them.
+            if (p.adapter == null && p.view == view) {
                 p.active = active;
             }
         }
@@ -110,6 +174,25 @@
             total += p.count();
         }
         return total;
+    }
+
+    /**
+     * 返回 adapter 所在分组当前第一行的位置: 标题显示时为标题, 否则为首个数据行; 整组都不显示时返回 -1。
+     * 可用于让列表滚动到某一组。
+     */
+    public int getSectionPosition(ListAdapter adapter) {
+        int start = 0;
+        for (Piece p : pieces) {
+            int n = p.count();
+            ListAdapter owner = p.list != null ? p.list.adapter : p.adapter;
+            // Pieces without a row are passed over, so a hidden title leaves the answer to its
+            // list.
+            if (n > 0 && owner == adapter) {
+                return start;
+            }
+            start += n;
+        }
+        return -1;
     }
 
     @Override
@@ -175,7 +258,8 @@
     public boolean isEnabled(int position) {
         int[] at = new int[1];
         Piece p = pieceAt(position, at);
-        // Headers and separators added as single views are never clickable.
+        // Headers and separators added as single views are never clickable, and neither are the
+        // title and placeholder of a section.
         return p != null && p.adapter != null && p.adapter.isEnabled(at[0]);
     }
 }
